When the failed care-team card's refresh starts a reload, the card has no way to show it. The button stays live and the subtitle keeps its failure text, so an impatient user can tap again and start a second load on top of the first, and a retry from the callbacks does the same. Let the host put the card into a refreshing state, optionally with its own message in the subtitle, and return it to the failed state afterwards. While refreshing, neither a tap nor a retry may run the action. Hosts that never use this must see no difference.

The card has two ways to start a reload. A tap goes through the subscription on `refreshButton.clicks()`, and a retry goes through the lambda passed to `Callbacks`. Both evaluate `refreshButtonBehaviour.style?.invoke()` and nothing else, so every tap and every retry runs the stored action unconditionally. The view keeps no record that an earlier run is still in progress, and it offers the host no way to say so.

The user gets no sign of progress either. `bindViews` looks up the subtitle only to confirm that it exists, and the result of `findChildViewById` is thrown away inside the condition. The button is held in a local variable that only the subscription uses. Before the card can present a second state, it has to keep both of those children beyond construction.

Take a host whose action starts a network load, and a user who taps twice in quick succession. Under the present lines, the first tap invokes the action and so does the second, which gives two loads. With the new state, the action calls `showRefreshing("Refreshing")` as it starts the load. That sets `isRefreshing` to true, disables the button and puts "Refreshing" in the subtitle. If a second tap or a call to `onRetry` arrives before the load ends, `runRefresh` returns early, so one load runs instead of two.

The second example is a host that knows nothing of the new state and invokes `onRetry` three times. Today its action runs three times. Under the new lines `isRefreshing` stays false, because only `showRefreshing` sets it to true, so `runRefresh` passes its check each time and the action still runs three times. The existing care-team callback code invokes `callbacks.onRetry` directly, and both that property and its type keep their shape, so that code needs no change.

The tempting alternative is to enter the refreshing state automatically as soon as the action is invoked. I reject it because the action is a plain `() -> Unit`: its return says that the work has been started, not that it has finished. A host that never reports the end would be left with a button that is dead after one tap. The host is the only party that knows when the load begins and ends, so it should drive both transitions.

Disabling the button alone is not enough either. `onRetry` does not go through the button, so a disabled button would not stop a retry from starting another load. The check therefore belongs in one private function that both routes call. That also keeps a tap and a retry equivalent, since neither has a condition of its own that could drift from the other. A blocked retry is dropped, not queued, because the load that is already running serves the same purpose.

The order inside `runRefresh` matters. It reads `isRefreshing` before it invokes the action, and it does not touch the flag afterwards. An action can thus call `showRefreshing` on the card from within itself without blocking its own run. If the load fails immediately and the action calls `showFailed` before it returns, the card ends up in the failed state with the button enabled. The reverse order is a trap for hosts: one that calls `showRefreshing` first and only then invokes `onRetry` gets no load, so the documentation should say that the action does not run while a refresh is shown.

The subtitle needs care because its failure text has to come back. `showRefreshing` saves the current text only on the transition into the refreshing state. If it saved on every call, a host that first shows "Refreshing" and then "Still trying" would have "Refreshing" stored as the failure text and would see it restored at the end. With the save guarded, the second call only replaces the message, and `showFailed` brings back the text that was there before the first call. A null message shows the saved failure text, so a host without wording of its own can simply disable the button.

`showFailed` has to be harmless when no refresh is shown. A host will probably call it from a general error handler, which may run on the first failure before any refresh has happened. In that case `failedSubtitle` is null, and writing it to the subtitle would blank the card. Returning early when `isRefreshing` is false avoids that and also makes repeated calls safe.

Initialisation order is the main Kotlin hazard here. The children are assigned while the constructor runs, so the new properties have to be declared next to `refreshButtonBehaviour`, ahead of the code that binds the views. The two view references are `lateinit`, since `bindViews` is an ordinary function and cannot assign a `val` property. They are set right after the cast to `ScrollView`, where both local variables are already known to be non-null, so the existing checks keep their order and their exception messages.

Some limits remain with the host. Both new functions touch views, so they belong on the main thread, and a load that finishes elsewhere has to switch back before it calls `showFailed`. The state lives in the view instance only, so a card that is inflated again starts out as failed, and a host with a load still running must call `showRefreshing` on the new instance. Since the message parameter has a default and the program also contains Java code, I want `@JvmOverloads` so that the short form works from there as well.

Tests should pin down the transitions with a counting action. After `showRefreshing`, a click and an `onRetry` call should both leave the count unchanged and the button should be disabled; after `showFailed`, each should raise the count by one. Two successive messages followed by `showFailed` should restore the first failure text, and `showFailed` on a fresh card should leave its subtitle alone. One more case should invoke `onRetry` repeatedly without the new functions and expect one run of the action per call, because that is the guarantee existing hosts rely on.

@@ -3,7 +3,9 @@
  * while the view is alive. Construction inflates the layout, checks that its required children
  * exist and subscribes to the button once. Each tap looks up the current action stored in a
  * SettingsState, which setOnRefreshButtonClickBehaviour replaces. Callbacks.onRetry runs the same
- * stored action, so a retry and a tap behave alike.
+ * stored action, so a retry and a tap behave alike. The host can call showRefreshing while a reload
+ * is running: the button is then disabled and neither a tap nor a retry runs the action, until
+ * showFailed brings the failed state back.
  */
 package com.torsato.android.myCareTeam.failedCard
 
@@ -31,6 +33,21 @@
      */
     private val refreshButtonBehaviour = SettingsState()
 
+    // Both children are assigned by bindViews during construction.
+    private lateinit var refreshButton: MaterialButton
+    private lateinit var subtitleTextView: TextView
+
+    /**
+     * The subtitle to put back when the refresh ends; null while no refresh is shown.
+     */
+    private var failedSubtitle: CharSequence? = null
+
+    /**
+     * True from showRefreshing until showFailed.
+     */
+    var isRefreshing: Boolean = false
+        private set
+
     init {
         // The layout is inflated with attachToRoot false and then added, so its root becomes this
         // layout's only child.
@@ -48,12 +65,17 @@
             val refreshButton = ViewBindings.findChildViewById<MaterialButton>(view, required1Id)
             if (refreshButton != null) {
                 val required2Id = R.id.subtitleTextView
-                if (ViewBindings.findChildViewById<TextView>(view, required2Id) != null) {
+                val subtitleTextView = ViewBindings.findChildViewById<TextView>(view, required2Id)
+                if (subtitleTextView != null) {
                     val required3Id = R.id.titleTextView
                     if (ViewBindings.findChildViewById<TextView>(view, required3Id) != null) {
                         // The root must be a ScrollView, or this cast throws ClassCastException
                         // during construction.
                         view as ScrollView
+
+                        // Kept so that showRefreshing and showFailed can update them.
+                        this.refreshButton = refreshButton
+                        this.subtitleTextView = subtitleTextView
 
                         val view2 = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,7 +89,7 @@
                         refreshButton.clicks().subscribe {
                             // The action is read at tap time, so a behaviour set after
                             // construction still takes effect.
-                            refreshButtonBehaviour.style?.invoke()
+                            runRefresh()
                         }
                     } else {
                         val name3 = view.getResources().getResourceName(required3Id)
@@ -87,6 +109,13 @@
         }
     }
 
+    /** The single route to the stored action, shared by taps and retries. */
+    private fun runRefresh() {
+        // Checked before the action runs, so the action itself may call showRefreshing.
+        if (isRefreshing) return
+        refreshButtonBehaviour.style?.invoke()
+    }
+
     // MARK: - public methods
 
     fun setOnRefreshButtonClickBehaviour(onClickBehaviour: () -> Unit) {
@@ -94,8 +123,39 @@
         refreshButtonBehaviour.style = object : functions.NoArgAction<Any?> { override fun invoke(): Any? = onClickBehaviour() }
     }
 
-    /** The card's callbacks: onRetry runs the current refresh behaviour, as a tap on the refresh button does. */
-    val callbacks = Callbacks { refreshButtonBehaviour.style?.invoke() }
+    /**
+     * Shows that a reload is running. The refresh button is disabled, and taps and retries do not
+     * run the refresh action until showFailed is called. The subtitle shows the message, or keeps
+     * the failure text when the message is null. Call it again to change the message.
+     */
+    @JvmOverloads
+    fun showRefreshing(message: CharSequence? = null) {
+        if (!isRefreshing) {
+            // Saved only on entry, so a later message never replaces the failure text.
+            failedSubtitle = subtitleTextView.text
+            isRefreshing = true
+            refreshButton.isEnabled = false
+        }
+        subtitleTextView.text = message ?: failedSubtitle
+    }
+
+    /**
+     * Ends the refreshing state: restores the failure text and enables the refresh button. Does
+     * nothing if no refresh is shown.
+     */
+    fun showFailed() {
+        if (!isRefreshing) return
+        isRefreshing = false
+        refreshButton.isEnabled = true
+        subtitleTextView.text = failedSubtitle
+        failedSubtitle = null
+    }
+
+    /**
+     * The card's callbacks: onRetry runs the current refresh behaviour, as a tap on the refresh
+     * button does, and likewise does nothing while a refresh is shown.
+     */
+    val callbacks = Callbacks { runRefresh() }
 
     class Callbacks(val onRetry: () -> Unit)
 
